The response base class accepts the address, encoding, content type and headers of an answer, but offers no way to read any of them back. A response class that needs a cookie, a cache rule or a server date cannot get at it, although the information has already been handed over.

Make all four readable. Headers should be found whatever the case of their name, including every value of a repeated one, and should be safe to read from another thread. They should reflect what was passed in at that moment, without the status line. Existing results, including the location, must stay as they are.

The class takes in more than it gives out. `setUrl`, `setEncoding`, `setContentType` and `setHeaders` each store their argument in a field, and the `headers` field, like `url` and `encoding`, is private. No reader stands beside any of these setters, so a subclass that implements `onResponse` gets a status code and a content string and nothing more. The data arrives and then becomes unreachable.

That matters most for headers. Cookies, cache lifetimes and the server's date travel there and not in the body. `BaseResponseTask` extends this class and implements `onResponse(int, String)`, so the natural place to use such values is inside that method or in code holding the response afterwards. The base class already owns the fields, so reading belongs here and should not be rebuilt in each subclass.

For the address, the encoding and the content type, a plain getter is enough. I return exactly what the setter stored and do not derive one from another. It is tempting to fill in a missing content type from the headers, but then a reader could not tell what the caller supplied from what the class worked out. Anyone who wants the header can ask for it by name.

A bare getter on the header map would be a poor answer, though. Header names are case-insensitive in HTTP, while an ordinary `HashMap` is not. With headers of `{"set-cookie": ["a=1"]}`, a lookup of `Set-Cookie` in such a map gives null, and whether the code works depends on how a particular server or HTTP stack spells the name. Every subclass would need its own loop to get this right, and some would forget it.

So `setHeaders` builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. With the same input, `getHeader("Set-Cookie")` then gives `a=1`, and so does `getHeader("SET-COOKIE")`. Today the same value goes into the private field and there is nothing to call. The alternative is to keep the map as passed and scan it on each lookup, but that repeats the work and still leaves the full map awkward to hand out.

Two keys that differ only in case need care once the map treats them as equal. Given `{"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}`, a simple `putAll` would keep only the list stored last and lose a cookie silently. I append the values to one list instead, so `getHeaderValues("set-cookie")` gives both `a=1` and `b=2`, in the order the source map yields its entries. `getHeader` returns the first of them, which suits the many headers that occur once.

The null key is the other trap. `HttpURLConnection.getHeaderFields()` files the status line under a null name, and the case-insensitive comparator throws a `NullPointerException` on null. Today `setHeaders` takes such a map without complaint, so it has to keep doing so. I skip that entry: it is not a header, and the numeric code has its own field. An entry whose list is null is skipped as well, because it carries no value to read.

Passing null to `setHeaders` also works today and must go on working. It now means an answer with no headers, and the field starts out in the same state, as an empty map in place of null. That spares every reader a null check: `getHeaders()` always returns a map, `getHeaderValues` always returns a list, and only `getHeader` returns null, which says plainly that there is no such value. Asking for a null name gives the same result as asking for an absent header.

Copying has one consequence worth stating. The present setter keeps the caller's own map, so a change made to it afterwards would reach the field. With a copy it does not. Nothing can observe the difference today, because the field cannot be read, so this is the right time to settle the rule. The inner lists are copied too; otherwise a caller could still alter the values through them after handing the map over.

Threads are the reason I also make the copy unmodifiable. `setHeaders` is already synchronized, and the comment on `onResponse` says it runs off the main thread, so a reader on another thread is probably common. The new header readers take the same lock when they fetch the reference, which makes the stored map properly visible to them. After that, the map and its lists never change, so iterating over `getHeaders()` needs no lock. A second `setHeaders` call replaces the whole map and leaves an earlier reader's view intact.

I leave `getLocation` alone. It returns what `setLocation` stored, and falling back to a `Location` header would make it return a value in cases where it gives null now. Code that takes null to mean no redirect target could then behave differently. A short comment there points to `getHeader("Location")` for the raw header, so the distinction is a documented choice and does not look like an oversight.

Two things still have to be checked elsewhere. A subclass may already declare a method with one of the new names, and a different return type would stop it compiling; that is probably not the case, but a build settles it. The other is ordering: `onResponse` can read headers only if whoever fills in the response sets them before delivering the content. The comment on `onResponse` therefore states that condition and does not promise that the values are there.

A test needs only a small concrete subclass. It should pin down lookup in a different case, the merging of `Set-Cookie` and `set-cookie` with neither value lost, a map with a null key being accepted and its status line left out, and null headers giving an empty map. It should also change the source map and one of its lists after the call and see no effect, and confirm that the returned collections refuse modification. A last case should set a `Location` header alone and check that `getLocation()` is still null.

@@ -1,14 +1,18 @@
 /*
  * Base class for HTTP responses. Callers fill in the URL, headers, response code, body and timing
- * through setters. receive passes the content to the subclass's onResponse together with the
+ * through setters, and all of it can be read back; headers are found whatever the case of their
+ * name. receive passes the content to the subclass's onResponse together with the
  * stored response code. setResult records the code and, when that code is not a success, sets
  * status -1 and the given error text.
  */
 package com.baidu.live.msgframework.message;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * general parent class of http responses
@@ -21,7 +25,10 @@
      */
     private int responseCode = -1;
 
-    private Map<String, List<String>> headers = null;
+    /**
+     * Never null and never modified once stored; setHeaders replaces it as a whole.
+     */
+    private Map<String, List<String>> headers = Collections.emptyMap();
 
     private String url = "";
     private String encoding = "";
@@ -39,16 +46,80 @@
         this.url = url;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    public String getEncoding() {
+        return encoding;
     }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Keeps a copy, so later changes to the given map or its lists have no effect here.
+     * Null stands for an answer without headers.
+     */
     public synchronized void setHeaders(Map<String, List<String>> headers) {
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * All headers, read-only; lookups in the map ignore the case of the name.
+     */
+    public synchronized Map<String, List<String>> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Every value of the header, read-only; empty when the header is absent.
+     */
+    public synchronized List<String> getHeaderValues(String name) {
+        List<String> values = name == null ? null : headers.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * First value of the header, or null when there is none.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> copy =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            // HttpURLConnection files the status line under a null name; it is not a header.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            // Names that differ only in case share one list, so no value is lost.
+            List<String> values = copy.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                copy.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -96,6 +167,9 @@
         this.location = location;
     }
 
+    /**
+     * Only what setLocation stored; the raw header is read with getHeader("Location").
+     */
     public String getLocation() {
         return location;
     }
@@ -109,7 +183,8 @@
     }
 
     /**
-     * Reads a successful answer's body; called off the main thread.
+     * Reads a successful answer's body; called off the main thread. The address and the headers
+     * can be read here too, provided they were set before the content was delivered.
      */
     public abstract void onResponse(int statusCode, String content) throws Exception;
 
